The disk image cache does not always release what it opens or is given. Loading an image at full size leaves a cache file open on every hit. Storing an image closes the caller's stream on the normal path, but not when the write is skipped early. A write that dies on an unchecked exception also leaves its entry mid-edit, so later writes for that image are dropped. Lookups should close everything they open, an unfinished write should always be discarded, and the stream passed in should always be closed when storing returns. Decoded results should stay the same.

The clearest fault is in get. It takes a snapshot of the entry, and only the branch for a specific size closes it, right after the bounds-only decode. After that branch, the code asks lruCache for a second snapshot and assigns it to the same variable. When the size is ORIGINAL or null, the branch is skipped, so the first snapshot is still open when its only reference is overwritten. The finally block then closes whatever the variable holds, which is the second one.

Counting the calls makes this concrete. For a hit with ORIGINAL, the present lines do two lookups and one close, so one open snapshot is abandoned per call. For SCREEN they do two lookups and two closes, which balances. A snapshot holds an open input stream on the entry's file, so a list of full-size images uses up file descriptors until the garbage collector happens to catch up, if it does.

The second lookup exists for a good reason, but only in the sized case. The bounds pass reads from the snapshot's stream, so the real decode needs a fresh one. At full size nothing has been read yet, and the first snapshot is perfectly usable. The lookup is simply one level too far out, so I move it inside the sized branch, after the sample size has been worked out.

I could leave the lookup where it is and add a close just before it. That would stop the leak, but full-size loads would still open the same file twice for nothing, and correctness would still depend on one variable being closed at the right moment before each reassignment. That arrangement is what let this slip in, so I prefer to remove it.

Instead, each decode pass owns its snapshot. A small helper, decodeAndClose, takes a snapshot and the options, decodes from index 0 and closes the snapshot in its own finally. Both the bounds pass and the real decode go through it. The method-wide finally in get then has nothing left to do and goes away, and the snapshot variable can be declared where it is first assigned.

This also covers a decode that throws something unchecked, since the helper closes on the way out. If the second lookup in the sized branch finds nothing, because the entry has gone since the bounds pass, get returns null as it does now, and the first snapshot is already closed. With ORIGINAL the new lines do one lookup and one close; with SCREEN they do two of each, as before.

What get returns does not move. The same bytes are decoded with the same options, and a non-null bitmap still goes into ImageMemoryCache under the caller's key and decodeSize. An entry whose bytes do not decode still yields null. The only difference in ordering is that the snapshot is closed before the bitmap is put into memory rather than after, and that cannot matter because the bitmap is fully decoded by then.

The put side has the mirror-image problem with the stream it is given. The finally block closes the buffered wrapper, and through it the caller's stream, but the wrapper is created only after several early exits. The first of them is the null check on lruCache at the top, and another return sits just above the line that creates the wrapper. On those paths the wrapper is null or was never declared, so the stream stays open.

Say put receives a url and an open stream while lruCache is null. Today it returns at the first check and the stream is closed zero times; with an open cache and a clean write it is closed through the wrapper. put returns nothing, so a caller cannot tell which happened. The remote fetcher hands over its url and input stream, and I suspect the stream comes from a connection, where leaving it open would cost more than a file handle.

I could add a close before each return, but that is several copies of one line and the next early exit would forget it. It is simpler to let put do nothing except own the stream: it wraps it, calls a private write method holding the existing body, and closes the wrapper in a finally. The early returns inside write can then stay exactly as they are. A caller that closes the stream itself as well should be unaffected, since closing an input stream twice is normally harmless.

This does change what a caller can observe: after put returns, the stream is closed even if nothing was stored. Code that tried to read on from the stream after a skipped write would stop working. It would already be broken after a successful write, so I consider this the contract the method was meant to have, and I state it in the parameter documentation. The fetcher's handling after put is still worth checking for such a fallback.

The third gap is the editor. The present code calls abort only inside the IOException handler. If the supplied stream throws an unchecked exception during read, control goes straight to the finally block, which closes the two streams and leaves the editor neither committed nor aborted. DiskLruCache refuses a second edit on a key while one is open, so every later write for that image would be dropped until the cache is closed.

I track whether commit returned and abort in the finally block whenever it did not. That covers IOException and unchecked failures alike, and an unchecked one still propagates to the caller. I close the output before aborting, so any buffered tail reaches the partial file before it is discarded rather than after, and an exception out of abort cannot skip the close. The log line and the stack trace for an IOException stay. The comment above commit has to change, because it ties abort to IOException alone.

Tests should pin down the releases rather than the pictures. One passes a stream that records close and checks it is closed once put returns, both with no cache directory set and after a normal write. One passes a stream whose read throws a RuntimeException, expects that exception, then stores good bytes under the same key and expects a bitmap back. For get, a repeated ORIGINAL lookup should leave the process's open descriptor count level, and a sized lookup should still come back downsampled.

@@ -66,8 +66,24 @@
      * 缓存 bitmap 到磁盘缓存
      *
      * @param key 原图的全局唯一标识
+     * @param bitmap 原图数据流，无论是否写入缓存，方法返回时都会被关闭
      */
     void put(String key, InputStream bitmap) {
+        // Closing the buffered wrapper also closes the caller's stream. It is done here so that
+        // the early returns in write cannot leave the stream open.
+        BufferedInputStream in = new BufferedInputStream(bitmap);
+        try {
+            write(key, in);
+        } finally {
+            Utils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the stream into the entry for the key, or returns without reading it when no entry
+     * can be written. The stream is left open on every path, because put closes it.
+     */
+    private void write(String key, BufferedInputStream in) {
         if (lruCache == null) {
             return;
         }
@@ -86,7 +102,7 @@
             return;
         }
         DiskLruCache.Editor editor = null;
-        BufferedInputStream in = null;
+        boolean committed = false;
         BufferedOutputStream out = null;
         try {
             editor = lruCache.edit(key);
@@ -96,7 +112,6 @@
                 return;
             }
 
-            in = new BufferedInputStream(bitmap);
             out = new BufferedOutputStream(editor.newOutputStream(0));
 
             int n;
@@ -105,22 +120,23 @@
                 out.write(buf, 0, n);
             }
             out.flush();
-            // Only a commit makes the entry visible. On an IOException, abort discards the partial
-            // file.
+            // Only a commit makes the entry visible. Without one, the abort below discards the
+            // partial file.
             editor.commit();
+            committed = true;
         } catch (IOException e) {
             Utils.debugLog("\u539f\u56fe\u7f13\u5b58\u5230\u78c1\u76d8\u53d1\u751f\u5f02\u5e38\uff1a" + e.getMessage());
-            if (editor != null) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeQuietly(out);
+            // This also runs for unchecked exceptions. An editor left open would make DiskLruCache
+            // refuse every later edit on the same key.
+            if (editor != null && !committed) {
                 try {
                     editor.abort();
                 } catch (IOException ignore) {
                 }
             }
-            e.printStackTrace();
-        } finally {
-            // Closing the buffered wrapper also closes the caller's stream.
-            Utils.closeQuietly(in);
-            Utils.closeQuietly(out);
         }
     }
 
@@ -144,11 +160,10 @@
             Utils.debugLog("DiskLruCache \u5df2\u5173\u95ed\uff0c\u5c1d\u8bd5\u5f00\u542f\u5931\u8d25");
             return null;
         }
-        DiskLruCache.Snapshot snapshot = null;
         try {
             BitmapFactory.Options options = null;
             String diskKey = Utils.md5Hex(key);
-            snapshot = lruCache.get(diskKey);
+            DiskLruCache.Snapshot snapshot = lruCache.get(diskKey);
             if (snapshot == null) {
                 Utils.debugLog("\u78c1\u76d8\u4e2d\u6ca1\u6709\u7f13\u5b58");
                 return null;
@@ -159,8 +174,7 @@
             if (decodeSize != null && decodeSize != UamaShareImageSize.ORIGINAL) {
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
-                snapshot.close();
+                decodeAndClose(snapshot, options);
 
                 int width, height;
                 // SCREEN resolves to the device screen size held in UamaShare. Other sizes carry
@@ -174,28 +188,39 @@
                 }
                 options.inSampleSize = Utils.calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
-            }
-            // A fresh snapshot is needed for the real decode, since the first stream was already
-            // read.
-            snapshot = lruCache.get(diskKey);
-            if (snapshot != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
-                if (bitmap != null) {
-                    Utils.debugLog("\u83b7\u53d6\u5230 Bitmap \u5bf9\u8c61\u5e76\u653e\u5165\u5185\u5b58\u8fdb\u884c\u7f13\u5b58");
-                    // The bitmap is stored under the caller's unhashed key together with
-                    // decodeSize.
-                    ImageMemoryCache.get().put(key, decodeSize, bitmap);
+
+                // Only this branch needs a fresh snapshot for the real decode, since the bounds
+                // pass already read the first stream.
+                snapshot = lruCache.get(diskKey);
+                if (snapshot == null) {
+                    return null;
                 }
-                return bitmap;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            Bitmap bitmap = decodeAndClose(snapshot, options);
+            if (bitmap != null) {
+                Utils.debugLog("\u83b7\u53d6\u5230 Bitmap \u5bf9\u8c61\u5e76\u653e\u5165\u5185\u5b58\u8fdb\u884c\u7f13\u5b58");
+                // The bitmap is stored under the caller's unhashed key together with decodeSize.
+                ImageMemoryCache.get().put(key, decodeSize, bitmap);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one decode pass over the snapshot and closes it, whatever the outcome. A snapshot's
+     * stream can be read only once, so each pass needs its own snapshot.
+     *
+     * @return the bitmap, or null for a bounds-only pass or bytes that do not decode
+     */
+    private Bitmap decodeAndClose(DiskLruCache.Snapshot snapshot, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
         } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        return null;
+            snapshot.close();
+        }
     }
 
     void clear() {
